Writing a domain that is already in the EA_DETAIL_ATTR_DOMAIN table stores none of its own values. A caller can read a domain, raise its range maximum or rename its codeset, and write it back, yet the table keeps the old record and nothing reports the loss. Writing must save the changed values of an existing domain, including values that were cleared after reading and the attribute it is written under. Unchanged domains should cause no database update, new domains must still be inserted as today, and a domain without a key must never overwrite a stored one.

The write method sets ATTRIBUTE_ID on the row, looks the domain up by ATTRIBUTE_DOMAIN_ID and then asks one question: did the lookup return a record? If not, it inserts the row and takes the new key from the sequence. If it did, nothing happens to the domain record at all. The method goes straight on to the enum children and hands back the key as though everything had been stored.

That is the cause of the loss. The class offers set to change a value in memory and write to store the domain, so reading, changing and writing looks like a supported sequence. For a domain that already exists, the middle step never reaches the table, and neither the return value nor any output gives it away.

Take a range domain with key 42 under attribute 7 whose RANGE_MAXIMUM_VALUE is stored as 100. A caller reads it, sets the maximum to 250 and writes it under attribute 7. Today the lookup finds record 42, the insert is skipped, 42 comes back and the table still says 100. With the new code the stored record is compared with the row, the maximum is the only difference, and the statement sets RANGE_MAXIMUM_VALUE to 250 where ATTRIBUTE_DOMAIN_ID is 42. The return value is still 42.

The lookup already selects every column of the record, so I have the stored values in hand without a second query. I parse the result into a second DataRow of the same table and compare column by column. Because both rows go through the same parse, an untouched value should compare equal, and a domain that was only read and written back yields no changed columns. In that case I return before taking a connection.

I considered deleting the record and inserting it again, since insertSQL is already there. That would give the domain a new key from the sequence, or at least interrupt the record its enum children refer to, and any other holder of the key would lose it. An update in place keeps 42 as 42, which is what a caller of write expects.

I also considered updating every column unconditionally. Naming only the columns that differ is better for two reasons. It leaves alone what nobody touched, and it keeps a column out of the statement when neither row holds a value for it. The list covers ATTRIBUTE_ID, DOMAIN_TYPE and the range, measurement, codeset and unrepresentable values. If the table has further columns that this class does not name, changes to those are still not saved, and the list is the place to add them.

ATTRIBUTE_ID belongs in the list because write sets it from its argument before the lookup. Today, writing existing domain 42 under attribute 9 changes the row in memory to 9 but leaves the table at 7. The attribute class writes its domains with its own primary key as that argument, so the record should follow the key it is given. This is a visible difference, but it is the same defect: a value in the row that the table never receives.

Null needs care, because it can mean two things. In a domain that was parsed from the database, a missing value whose stored counterpart exists has been cleared, and the column should become null. In a domain built by hand with a key and two or three values, a missing value only means that the caller did not give one, and wiping the stored column would be destructive. I therefore remember in parse that the row came from a record, and treat null as cleared only then. This assumes that whoever calls parse selected the whole record, which is probably so but worth checking.

For the cleared case, suppose a parsed codeset domain stores CODESET_SOURCE as a text and the caller removes it from the row. Today the text survives the write. The new statement sets CODESET_SOURCE=null. I spell null out in the SQL text instead of binding it, because binding null needs a column type that this class does not know. The binding loop then has to skip those columns, so that the parameter numbers match the question marks.

The class is Serializable and I add no serialVersionUID, so I want its computed identity to stay the same in case instances are stored somewhere. A private transient field and private methods do not enter that computation, while a static array would bring in a static initializer that does. That is why the column names sit in a local array. The price is that a deserialized domain forgets that it was parsed, and its nulls then leave the stored columns alone, which is the safe direction.

A row without a key is searched for as key 0. If a record 0 happens to exist, today's code skips the insert and writes the children under 0. I leave that outcome alone, but the update must not run there, or an unkeyed domain would overwrite an unrelated record. So the update requires that the row carried a key. This also means that clearPrimaryKeys followed by write never alters the record the domain was read from.

With three jobs in it, write becomes hard to follow, so the insert moves into its own private method beside the update. The statements, the sequence query and the error handling stay the same. The lookup result is now closed before either of them asks for a connection, instead of staying open across the insert, and that removes the need to close it again in the catch block. The update handles a missing connection and an SQLException in the same way as the insert: print, wrap in a RuntimeException, return the connection in finally.

Two limits remain. The enum children are still written through their own write method, and whether that one stores changes to an existing child has to be checked separately. If another session deletes the record between the lookup and the update, the update matches nothing and raises no error. That window is small, and I do not want to introduce a new kind of failure for it here.

A test should pin down the range example, with 250 in the table and key 42 returned, and a write of an unchanged domain that issues no update. It should cover a cleared value on a parsed domain, and a hand-built keyed domain whose missing values leave the stored ones intact. It should also cover the move to another attribute, an unkeyed domain while record 0 exists, and the plain insert of a new domain with its sequence key placed in the row.

@@ -5,7 +5,8 @@
  * and hands each matching row to parse, which fills the shared row and, when that row carries a
  * domain key, queries and appends the enum children. write stores the parent first under the given
  * attribute ID, then writes each child with the parent's key, so the parent key is settled before
- * any child is written. clearPrimaryKeys removes the keys from the parent and from every child, so
+ * any child is written; a parent that is already in the table gets its changed columns updated
+ * there. clearPrimaryKeys removes the keys from the parent and from every child, so
  * a later write looks up key 0 and, when that finds nothing, inserts new records.
  */
 package edu.teltevex.CAST.polymap.Metadata.SMMSMetadata.EntityAttributes;
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -24,7 +26,8 @@
 
 /** This class reads information from the EA_DETAIL_ATTR_DOMAIN table and
   * the related EA_DETAIL_ATTR_ENUM tables into a structure of DataRows.
-  * This structure can then be output as FGDC text or HTML.
+  * This structure can then be changed and written back, or output as
+  * FGDC text or HTML.
   */
 
 public class EaDetailAttrDomain implements Serializable {
@@ -38,6 +41,11 @@
    * every output method walk it in that order.
    */
   LinkedList eaDetailAttrEnumList;
+  /**
+   * True once parse has filled row from a record, so that a null in row means a cleared value and
+   * not one that was never given. Private and transient, which keeps the serialized form as it is.
+   */
+  private transient boolean rowWasParsed;
 
   public EaDetailAttrDomain() {
     row = new DataRow("EA_DETAIL_ATTR_DOMAIN");
@@ -62,6 +70,7 @@
 
   public void parse(SQL db, String schema, SQLResult result) {
     row.parse(result);
+    rowWasParsed = true;
     // Children are loaded only when the parsed row has a domain key; with none, the list is left
     // as it was.
     if (row.get("ATTRIBUTE_DOMAIN_ID") != null) {
@@ -77,48 +86,38 @@
     }
   }
 
+  /**
+   * Stores the domain under the given attribute, then its enum children under the domain's key,
+   * and returns that key. A domain that is not in the table yet is inserted; for one that is, the
+   * columns whose values differ from the stored record are updated.
+   */
   public int write(SQL db, String schema, int eaDetailAttrID) {
-    // Links the domain to its parent attribute before the lookup and insert, so an inserted row
-    // carries that foreign key.
+    // Links the domain to its parent attribute before the lookup, so an inserted row and an
+    // updated one both carry that foreign key.
     row.set("ATTRIBUTE_ID",new Integer(eaDetailAttrID));
     int eaDetailAttrDomainID = 0;
     // A null key stays 0, so the lookup below searches for ATTRIBUTE_DOMAIN_ID=0.
-    if (row.get("ATTRIBUTE_DOMAIN_ID") != null) { eaDetailAttrDomainID = ((Integer)row.get("ATTRIBUTE_DOMAIN_ID")).intValue(); }
+    boolean hasKey = row.get("ATTRIBUTE_DOMAIN_ID") != null;
+    if (hasKey) { eaDetailAttrDomainID = ((Integer)row.get("ATTRIBUTE_DOMAIN_ID")).intValue(); }
     SQLResult result = db.executeQuery(
         "select * from " + schema + "." + row.getTableName() + " where ATTRIBUTE_DOMAIN_ID=" + 
         eaDetailAttrDomainID);
-    // Insert only when no record with this key exists; the new key comes from the table's sequence
-    if (! result.next()) {
-      Connection connection = db.getConnection();
-      if (connection == null) {
-        System.out.println("No connection to database");
-      }
-      try {
-        Statement stmt = connection.createStatement();
-        stmt.execute(row.insertSQL());
-        stmt.close();
-        stmt = connection.createStatement();
-        // Reads the sequence's current value on the same connection that ran the insert, because
-        // Oracle's currval is per session; e.g. if the insert drew 42, currval returns 42 and that
-        // becomes the key stored in the row.
-        ResultSet rset = stmt.executeQuery("select SEQ_" + row.getTableName() + ".currval from dual" );
-        rset.next();
-        eaDetailAttrDomainID = rset.getInt(1);
-        rset.close();
-        stmt.close();
-        row.set("ATTRIBUTE_DOMAIN_ID",new Integer(eaDetailAttrDomainID));
-      } catch (SQLException e) {
-        System.out.println(row.insertSQL());
-        e.printStackTrace();
-        result.close();
-        // The pending lookup result is closed here because the rethrow skips the close below; the
-        // finally block still returns the connection to the pool.
-        throw new RuntimeException(e);
-      } finally {
-        db.returnConnection(connection);
-      }
-    }
+    // Stays null when no record with this key exists
+    DataRow stored = null;
+    if (result.next()) {
+      stored = new DataRow(row.getTableName());
+      stored.parse(result);
+    }
+    // Closed before the insert or update takes a connection of its own
     result.close();
+
+    if (stored == null) {
+      eaDetailAttrDomainID = insertRow(db);
+    } else if (hasKey) {
+      // Without a key of its own the domain only happened to match record 0, which must not be
+      // overwritten.
+      updateRow(db,schema,stored,eaDetailAttrDomainID);
+    }
 
     // Runs whether or not an insert happened, so each child is written under the existing or the
     // new domain key, e.g. 42.
@@ -127,6 +126,109 @@
       eaDetailAttrEnum.write(db,schema,eaDetailAttrDomainID);
     }
     return eaDetailAttrDomainID;
+  }
+
+  /**
+   * Inserts row as a new record, puts the key drawn from the table's sequence into row and returns
+   * that key.
+   */
+  private int insertRow(SQL db) {
+    int eaDetailAttrDomainID = 0;
+    Connection connection = db.getConnection();
+    if (connection == null) {
+      System.out.println("No connection to database");
+    }
+    try {
+      Statement stmt = connection.createStatement();
+      stmt.execute(row.insertSQL());
+      stmt.close();
+      stmt = connection.createStatement();
+      // Reads the sequence's current value on the same connection that ran the insert, because
+      // Oracle's currval is per session; e.g. if the insert drew 42, currval returns 42 and that
+      // becomes the key stored in the row.
+      ResultSet rset = stmt.executeQuery("select SEQ_" + row.getTableName() + ".currval from dual" );
+      rset.next();
+      eaDetailAttrDomainID = rset.getInt(1);
+      rset.close();
+      stmt.close();
+      row.set("ATTRIBUTE_DOMAIN_ID",new Integer(eaDetailAttrDomainID));
+    } catch (SQLException e) {
+      System.out.println(row.insertSQL());
+      e.printStackTrace();
+      throw new RuntimeException(e);
+    } finally {
+      db.returnConnection(connection);
+    }
+    return eaDetailAttrDomainID;
+  }
+
+  /**
+   * Brings the stored record in line with row; does nothing when no column differs.
+   */
+  private void updateRow(SQL db, String schema, DataRow stored, int eaDetailAttrDomainID) {
+    LinkedList changedColumns = getChangedColumns(stored);
+    if (changedColumns.isEmpty()) {
+      return;
+    }
+    // A cleared column is written as a literal null, since binding one would need its SQL type
+    String sql = "update " + schema + "." + row.getTableName() + " set ";
+    for (int i = 0; i < changedColumns.size(); i++) {
+      String column = (String)changedColumns.get(i);
+      if (i > 0) { sql += ","; }
+      sql += column + (row.get(column) == null ? "=null" : "=?");
+    }
+    sql += " where ATTRIBUTE_DOMAIN_ID=?";
+
+    Connection connection = db.getConnection();
+    if (connection == null) {
+      System.out.println("No connection to database");
+    }
+    try {
+      PreparedStatement stmt = connection.prepareStatement(sql);
+      // Counts only the columns that have a question mark in the statement
+      int parameter = 1;
+      for (int i = 0; i < changedColumns.size(); i++) {
+        Object value = row.get((String)changedColumns.get(i));
+        if (value != null) {
+          stmt.setObject(parameter,value);
+          parameter++;
+        }
+      }
+      stmt.setInt(parameter,eaDetailAttrDomainID);
+      stmt.executeUpdate();
+      stmt.close();
+    } catch (SQLException e) {
+      System.out.println(sql);
+      e.printStackTrace();
+      throw new RuntimeException(e);
+    } finally {
+      db.returnConnection(connection);
+    }
+  }
+
+  /**
+   * Names the columns in which row differs from the stored record. A null in row counts as a
+   * difference only when row was parsed from a record; in a domain built by hand it means that no
+   * value was given, and the stored one is kept.
+   */
+  private LinkedList getChangedColumns(DataRow stored) {
+    String[] columns = {
+      "ATTRIBUTE_ID", "DOMAIN_TYPE",
+      "RANGE_MAXIMUM_VALUE", "RANGE_DOMAIN_MINIMUM",
+      "MEASUREMENT_UNITS", "MEASUREMENT_RESOLUTION",
+      "CODESET_NAME", "CODESET_SOURCE", "UNREPRESENTABLE"
+    };
+    LinkedList changedColumns = new LinkedList();
+    for (int i = 0; i < columns.length; i++) {
+      Object value = row.get(columns[i]);
+      Object storedValue = stored.get(columns[i]);
+      if (value == null) {
+        if (rowWasParsed && storedValue != null) { changedColumns.add(columns[i]); }
+      } else if (! value.equals(storedValue)) {
+        changedColumns.add(columns[i]);
+      }
+    }
+    return changedColumns;
   }
 
   public void print(String prefix) {
@@ -213,6 +315,10 @@
     return s;
   }
 
+  /**
+   * Without its key the domain no longer refers to the record it was read from, so a later write
+   * leaves that record untouched.
+   */
   public void clearPrimaryKeys() {
     row.remove("ATTRIBUTE_DOMAIN_ID");
     for (int i = 0; i < eaDetailAttrEnumList.size(); i++) {
@@ -228,6 +334,10 @@
     return row.get(key);
   }
   
+  /**
+   * Changes the value in memory only; the next write stores it, for a new domain and for one that
+   * is already in the table.
+   */
   public void set(String key, Object value) {
     row.set(key,value);
   }
